The tests check which receivables path an installed version or a "0" setting selects, but only by asking the yes/no question. No case there shows an actual push obeying that answer. Cover a push with only an installed version and a push with the setting at "0", so that an invoice sent along the wrong path is noticed. The file's opening description should also mention the version rule.

The end of the service choice test installs version 6.1, expects `arBizServiceExist` to be true, then sets `mservice_exists` to "0" and expects false. Those are statements about the predicate only. If the push stopped consulting it, or consulted it differently, these assertions would still hold while invoices travelled the wrong way. The opening comment has a related gap: it says the push is in process when the setting is "1" and over HTTP otherwise, yet the 6.1 assertion shows that a version can choose the in-process service with no setting at all.

I want a case that goes through `getOriBillByBillNo` and can tell the two paths apart. The status in `ar_invoice` is not enough, because a successful push should read as issued whichever way it went. What separates them is the traffic at the local `ArServer`. So I configure a working server from the start, even for the half that should not use it. Leaving the configuration out would also expose a wrong turn, but only as a failed response; with a usable address present, a push that wrongly prefers HTTP would succeed quietly, and the request list is what catches it.

With version 6.1 installed and no setting, pushing AR-008 should give code "0", the status "AR-008:issued" and an empty request list. After the setting becomes "0", with the version row still in place, pushing AR-009 should give the same code, "AR-009:issued", and the requests `/apptoken`, `/accesstoken` and `/issue` in that order. Under the present lines the same two situations yield just true and false from the predicate, and nothing is sent. I compare the whole list in the second half rather than looking for `/issue` alone, since that also shows that the token requests came before the invoice was sent.

Both halves belong in one test, because the point is that the setting overrides a version that would otherwise win. Keeping the same version row and server across the two pushes makes the setting the only condition that changes, apart from the bill and invoice numbers. I use a separate bill for each push, so that a callback record or an AR row left by the first cannot influence the second. The existing predicate assertions stay as they are; they pin the rule, and the new case pins its effect.

I expect the push to take its decision from `arBizServiceExist` each time it runs, which is probably so given that the predicate already reacts to a setting made between two calls, but running the case has to confirm it. The opening comment needs the version rule added in the same step, otherwise it would contradict the first half of the new case. No production behaviour changes, and the fixture helpers are used as they stand, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests how issued invoices of an original bill are pushed to the receivables (AR) system, in
- * process when the `fi_ar` setting `mservice_exists` is "1" and over HTTP to a local `ArServer`
- * otherwise. The fixtures build a bill, invoices joined to it by issue relation rows, and a
+ * process when the `fi_ar` setting `mservice_exists` is "1" or, with no such setting, when a recent
+ * enough version is installed, and over HTTP to a local `ArServer` otherwise. The fixtures build a
+ * bill, invoices joined to it by issue relation rows, and a
  * `CallbackLogVo`, then call `getOriBillByBillNo`. The outcome is read back from `ar_invoice` rows
  * as "billno:status". The same tests also cover the payload built for one invoice, the lookup of
  * red invoices through a red confirm bill, the version rule that picks the in-process path, and
@@ -299,6 +300,33 @@
         assertFalse(FiInvoiceCallbackHelper.arBizServiceExist());
     }
 
+    /**
+     * The push itself must follow the choice. Either path leaves an issued `ar_invoice` row, so the
+     * requests seen by a fully configured server tell which one was taken.
+     */
+    @Test
+    void thePushFollowsTheInstalledVersionUnlessTheSettingForbidsIt() throws Exception {
+        try (ArServer server = new ArServer("imc", "s3cret", "13800000000")) {
+            arConfig(server, "s3cret");
+            version("6.1", "2024-01-01 00:00:00");
+            DynamicObject inProcess = bill("AR-008");
+            invoice(inProcess, "09", "", "24320000000000000081");
+            CallbackResponseVo response = FiInvoiceCallbackHelper.getOriBillByBillNo(inProcess, log("AR-008", "INVOICE.OPEN", null));
+            assertEquals("0", response.getCode(), response.getMessage());
+            assertEquals("AR-008:issued", arStatus("24320000000000000081"));
+            assertEquals(Collections.emptyList(), server.requests());
+
+            // The version row stays, so only the setting can send the next push over HTTP.
+            setting("fi_ar", "mservice_exists", "0");
+            DynamicObject overHttp = bill("AR-009");
+            invoice(overHttp, "09", "", "24320000000000000091");
+            response = FiInvoiceCallbackHelper.getOriBillByBillNo(overHttp, log("AR-009", "INVOICE.OPEN", null));
+            assertEquals("0", response.getCode(), response.getMessage());
+            assertEquals("AR-009:issued", arStatus("24320000000000000091"));
+            assertEquals(Arrays.asList("/apptoken", "/accesstoken", "/issue"), server.requests());
+        }
+    }
+
     @Test
     void aBillCalledBackOrNotIssuedIsNotPushed() {
         setting("fi_ar", "mservice_exists", "1");
